When a new label is started from selected data that names no data file, the page opens as usual, lets the user fill in every row, and then opens the editor with nothing to load and closes. Nothing says what went wrong. The page also mixes up its data if another label page is requested while it is open. A selection without a file should be refused as soon as the page opens, with a short message, and the page should close. Each page should keep the selection it was opened with. Creating a label without data must work as before.

The page has two ways in. One opens it with no data, the other with a SelectedDataInfo. Both write a private static field and then hand a new client to MyListViewActivity. When the page is created, initData copies the file path and the sheet ID out of that field into mDataFile and mCurrSheetId. It returns nothing and looks at neither value, so a selection whose path is null or empty passes through exactly like a good one.

The cost appears late. The user names the label, sets its size and presses create. The handler then takes its data branch because a selection exists, gives the editor the file and sheet, and closes the page at once. If the path is missing, the editor receives nothing it can open and the page that held the user's settings is gone. Whatever the editor does with a null path, this page is the first place that knows the selection is incomplete, and it stays silent.

The static field causes a second failure of the same sort. Its own comment says that a later call to either entry point replaces the value. The two copied strings belong to one page, but the test in the click handler reads the shared field. The two can therefore disagree, and a disagreement means either a data branch with no path or a plain label where the user chose data. Checking the path alone would leave that route to a null file open.

Take a selection with a null path and the sheet ID "1". At present initData stores null and "1", the page is built in full, and the click passes both on before the page finishes. With the new code initData returns false, onPostCreate shows the message, finishes the page and returns before findView, so there is no create button to press. An empty path or one made only of spaces goes the same way.

Now take a page opened without data, followed by a createExcelLabel call with the path "/data/items.xlsx" before create is pressed on the first page. The first page has null in mDataFile, yet the shared field is no longer null, so its click goes down the data branch with a null file. Once the selection is a final field of the instance, the first page still sees null and opens the editor without data, while the second sees its own path. I have not established how easily two such pages overlap in practice, but the page should not depend on that.

I pass the selection through the private constructor instead of having initData take a private copy of the static value. A copy made at creation would still leave a gap between the call that opens the page and the moment the page is created. The constructor runs inside the entry point itself, so there is no gap, and the static field has no purpose left. The signatures of show and createExcelLabel stay as they are. A null selection given to createExcelLabel still opens a page without data, because null is simply what the field then holds.

I considered refusing at the click instead, with the page left open. That would keep the user's entries, but they would be of no use: the page cannot change its selection, so every further press would fail in the same way. Refusing on opening costs the user nothing and sends them back to where the data was picked. Throwing from createExcelLabel is the other choice, and it would turn an incomplete selection into a crash for callers that do not expect one.

The check stays deliberately narrow. I do not test whether the file exists on disk, because I would have to confirm first that the path is always a plain local one. I also leave the sheet ID alone: some data probably has no separate sheets, and rejecting a null ID could refuse selections that work today. Both values still reach the editor unchanged whenever the path holds some text.

The message is a Toast, since it has to outlive the page that is closing. Titles and button texts here come from string resources, and this one should probably join them when the translations are next touched; until then it is a constant in the class. Returning early is safe for the teardown, as the comment there already allows for a label control that was never built. The comments on the order of setup and on the click need to mention the refusal, so that nobody later moves initData below the view code.

Tests should pin down four cases. A null path and a blank path each show the message and finish the page without adding the create button. A real path with a null sheet ID still opens the page and passes both values on. No selection, through either entry point, still leads to the editor without data. Finally, two clients made one after the other, one with data and one without, must each keep their own branch on create, whichever was made last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a new label with the PLabelName, PLabelWidth, PLabelHeight,
  * PLabelOrientation and PGapType rows before opening the editor. onPostCreate reads the optional
- * data selection and adds a create button at the bottom of the list layout. It then sets the title
+ * data selection, closes the page with a message if that selection names no data file, and
+ * otherwise adds a create button at the bottom of the list layout. It then sets the title
  * and builds a LabelView whose LabelControl backs a PropertyGroup shared by those rows. Property
  * changes on the control reach the group through an observer that is registered in
  * initParamListView and removed in onPrevDestroy. The create button opens EditorActivity with the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syrovia.cloud.GlobalManager;
 import com.syrovia.cloud.label.LabelsManager;
@@ -43,12 +45,15 @@
     private LabelControl mLabelControl;
     private PropertyGroup mGroup;
 
-    /**
-     * This field is static, so all instances share it. show clears it and createExcelLabel sets it
-     * just before the page opens, and initData reads it once the page is created; a later call to
-     * either entry point replaces the value.
-     */
-    private static SelectedDataInfo mSelectedDataInfo;
+    /** Shown when the page is opened with a selection that names no data file. */
+    private static final String MSG_NO_DATA_FILE =
+            "The selected data has no file. Please select the data again.";
+
+    /**
+     * The selection this page was opened with, or null for a label without data. It belongs to
+     * this instance, so opening another page cannot change what the create button does here.
+     */
+    private final SelectedDataInfo mSelectedDataInfo;
     private String mDataFile;
     private String mCurrSheetId;
 
@@ -68,17 +73,20 @@
     };
 
     public static void show(Context context, DzActivity.ActivityCallback listener) {
-        mSelectedDataInfo = null;
-        MyListViewActivity.show(context, new CreateNewLabelActivity(listener));
-    }
-
+        MyListViewActivity.show(context, new CreateNewLabelActivity(null, listener));
+    }
+
+    /**
+     * Opens the page for a label that uses the selected data. If the selection names no data file,
+     * the page shows a message and closes. A null selection opens the page without data.
+     */
     public static void createExcelLabel(Context context, SelectedDataInfo selectedDataInfo, DzActivity.ActivityCallback listener) {
+        MyListViewActivity.show(context, new CreateNewLabelActivity(selectedDataInfo, listener));
+    }
+
+    private CreateNewLabelActivity(SelectedDataInfo selectedDataInfo, DzActivity.ActivityCallback listener) {
+        super(listener);
         mSelectedDataInfo = selectedDataInfo;
-        MyListViewActivity.show(context, new CreateNewLabelActivity(listener));
-    }
-
-    private CreateNewLabelActivity(DzActivity.ActivityCallback listener) {
-        super(listener);
     }
 
     @Override
@@ -87,22 +95,37 @@
         if (mActivity == null) {
             return;
         }
-        // The order matters. initData fills mDataFile and mCurrSheetId for the create click, and
-        // findView must set mCreateBtn before refreshShownContent sets its text.
-        initData();
+        // The order matters. initData fills mDataFile and mCurrSheetId for the create click and
+        // must refuse an unusable selection before anything is built, and findView must set
+        // mCreateBtn before refreshShownContent sets its text.
+        if (!initData()) {
+            closeWithoutDataFile();
+            return;
+        }
         findView();
         refreshShownContent();
         initParamListView();
     }
 
-    private void initData() {
+    /**
+     * Returns false only if there is a selection and it names no data file.
+     */
+    private boolean initData() {
         // Without a selection, both fields stay null. They are read only on the data branch of
         // onCreateNewLabelClick, and that branch runs only when a selection exists.
         if (mSelectedDataInfo == null) {
-            return;
+            return true;
         }
         mDataFile = mSelectedDataInfo.getmDataFilePath();
         mCurrSheetId = mSelectedDataInfo.getmCurrSheetID();
+        // Only the path is checked. The sheet ID goes to the editor as it is, even if it is null.
+        return mDataFile != null && !mDataFile.trim().isEmpty();
+    }
+
+    private void closeWithoutDataFile() {
+        // The page cannot change its selection, so the user has to go back and select again.
+        Toast.makeText(mActivity, MSG_NO_DATA_FILE, Toast.LENGTH_LONG).show();
+        mActivity.finish();
     }
 
     private void findView() {
@@ -182,7 +205,8 @@
             // Without a data selection, the editor reports back: its result goes to this client's
             // inherited onOk with the host activity, and only then does this page close. With a
             // selection, the editor gets the data file and sheet ID, and this page closes at once
-            // without passing on a result.
+            // without passing on a result. onPostCreate has already refused a selection without a
+            // data file, so the path is never missing there.
             EditorActivity.startEditorWithLabel(mActivity, mLabelControl, new DzActivity.ActivityCallback() {
                 @Override
                 public void onOk(Activity labelActivity, Object finalData) {
